Alarms scheduled from the page's added local notifications get out of step with what the page last saved. When the page saves a shorter list, alarms for the dropped positions keep firing. Once the startup counter reset has run, cancelling all notifications no longer reaches them either. When an entry's time, message or repeat setting changes at the same position, the old alarm stays in place with the old content. Every registration should leave the set alarms matching the saved list, and cancel-all should reach every alarm this feature has set.

Registration turns each usable saved entry into an alarm with request code REQUEST_CODE_BASE + i. It skips entries with no time or no message, and it skips codes that LocalNotification.isNotified reports. It then calls LocalNotification.setAlarm and bumps the registered-alarm counter each time that call returns true. Judging by the Japanese comment above that condition, setAlarm probably returns false when an alarm with that code is already registered. That matters: an alarm that is already set is never touched again by registration, whatever the saved entry now says.

That leaves two gaps. The first is a changed entry. If the page saves a list where position 0 now says 120 seconds and a different message, the alarm at code 1000 still exists, setAlarm refuses, and the user gets the old message at the old time. The comment about reordering already admits the positional codes move messages around. Nothing in the present lines reacts to that.

The second gap is a shrunk list. Registration only loops over the current array, so codes past its end are never looked at. Cancellation bounds itself by Math.max(getRegisteredAlarmCount(c), getSavedEntryCount(c)). But MainActivity calls OnceRegisteredAlarmCountClear at every start, so in a new process the counter is 0 and the bound falls back to the saved entry count. Take an example. A five-entry list is registered, so codes 1000 to 1004 are set and the counter is 5. The app restarts and the counter becomes 0. The page then saves a two-entry list. Registration sees 1000 and 1001 already set and does nothing. A later cancelAllLocalNotification computes max(0, 2) = 2 and cancels only 1000 and 1001. Codes 1002 to 1004 keep firing, and nothing in this class will ever cancel them.

The root cause is that the class does not remember what it scheduled. It has a counter that is deliberately forgotten at startup, plus the current list, which says nothing about the previous one. So I want a persistent record, in the same preferences file under a new key, mapping each request code this class has set to the content it was set with. The existing keys, notificationInfo and registeredAlarmCount, keep their meaning and format. The tests read notificationInfo directly and must keep getting exactly the saved string. The new key is only ever written by this class.

I considered the alternatives the code suggests. Cancelling everything and re-setting on each registration would bypass the "already registered" refusal. But it would also re-arm alarms whose schedule is measured from the moment they are set, silently shifting every pending notification each time the worker runs. Not resetting the counter at startup would change MainActivity's contract, and the counter still would not know about content. A record keyed by code handles both gaps and leaves unchanged alarms alone.

For the content I use a simple signature string: pushTime, a comma, repeatFlg, a comma, then pushMessage. The two integers cannot contain commas and the message comes last, so two different entries never produce the same string. Storing it as a JSONObject keyed by the code as a string keeps it readable with the org.json classes the file already uses.

Inside the loop, the skip branch for insufficient parameters now also cancels and forgets any recorded alarm at that code. An entry that became unusable no longer has anything standing behind it. The isNotified check is split out of the combined condition and still runs before the signature check and setAlarm. Notified codes are left exactly as today, including any repeating alarm they have, because the notified list is shared with LocalNotification and this class should not second-guess it. Next, if the recorded signature for the code exists and differs from the current one, the old alarm is cancelled and dropped from the record, so the following setAlarm can succeed. When setAlarm returns true, the signature is recorded and the counter goes up by one as before. The counter therefore still counts alarms set, including re-sets after a change.

After the loop, every recorded code at or beyond REQUEST_CODE_BASE + jsonArray.length() is cancelled and removed. When the saved info is missing or empty, the same helper runs from REQUEST_CODE_BASE, since every recorded alarm has lost its entry. The counter is still left as it was in that case, as the existing comment says. The early returns for declined terms, disabled notifications and a missing AlarmManager stay ahead of all of this, so in those states neither alarms nor the record change.

The record is written back in a finally block. Today a JSONException ends the loop with earlier alarms still set, and I keep that. With the finally block, those earlier alarms are also in the record, so a later registration or cancel knows about them. The trade-off is that the sweep past the end of the list does not run when the JSON breaks part way; I say so in the comment. When removing names during the sweep, I iterate over scheduled.names() rather than keys(), because JSONObject's key iterator probably does not tolerate removal from the object underneath it.

Cancellation now takes a third bound: the span from REQUEST_CODE_BASE up to the highest recorded code. In the example above, with 1002 to 1004 still recorded, the bound becomes max(0, 2, 5) = 5. Codes 1000 to 1004 are all cancelled. cancelAllLocalNotification then removes the record along with zeroing the counter. OnceRegisteredAlarmCountClear keeps resetting only the counter; the record surviving startup is the whole point, and its comment says so now.

Under the new lines the example plays out earlier still. Registering the two-entry list after restart cancels 1002 to 1004 at once, since the record holds them. If entry 0 also changed from 60 seconds with "added" to 120 seconds with "later", 1000 is cancelled and set again with the new values, and the counter goes from 0 to 1. If entry 0 is unchanged, its signature matches, setAlarm refuses as before, and nothing happens to it.

One edge case remains. Alarms set before the record existed are unknown to it. They behave exactly as today until a cancel-all whose other bounds reach them. After the first cancel-all or re-registration, everything this class sets is tracked. A corrupt record parses as empty, and a key that is not a number is ignored when bounds are computed. Both only fall back to today's behaviour. LocalNotification.cancelAlarm and setAlarm are called with the same arguments as before, so nothing outside this class needs to change.

A test should pin down several things. Save three usable entries, register, then save one entry and register: codes 1001 and 1002 must no longer have pending alarms. Change the message of entry 0 and register again: code 1000 is re-set with the new message and the counter rises by one. Registering an unchanged list twice must not re-set anything. After OnceRegisteredAlarmCountClear and a shorter saved list, cancelAllLocalNotification must still cancel every code recorded earlier. The existing tests' sequence of save, register, clear, cancel, save should keep passing unchanged, including the notified entry at index 2 staying untouched.

@@ -3,8 +3,11 @@
  * entry into an alarm, and cancels those alarms again. saveNotificationInfo must run before
  * registerLocalNotification has anything to schedule. A registered-alarm counter in the same file
  * goes up by one for each alarm set, and is reset by OnceRegisteredAlarmCountClear and
- * cancelAllLocalNotification. When cancelling, that counter and the number of saved entries
- * together decide how many request codes to clear.
+ * cancelAllLocalNotification. A second record, keyed by request code, remembers what each alarm
+ * was set with, so registration can cancel or reschedule alarms whose entry was dropped or
+ * changed; it survives OnceRegisteredAlarmCountClear and is cleared by cancelAllLocalNotification.
+ * When cancelling, that counter, the number of saved entries and the highest recorded code together
+ * decide how many request codes to clear.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -25,12 +28,14 @@
  * Local notifications set by the page (androidNotification.jsiSetLocalNotification). Kept in the
  * "AddedLocalNotification" preferences file in LocalNotification's format
  * {"login":[{pushTime, pushMessage, repeatFlg}]}, scheduled through CustomAlarmReceiver with
- * request codes REQUEST_CODE_BASE + index so they never meet LocalNotification's 0..N-1.
+ * request codes REQUEST_CODE_BASE + index so they never meet LocalNotification's 0..N-1. What each
+ * code was last set with is kept beside it as {"<requestCode>": "<pushTime>,<repeatFlg>,<pushMessage>"}.
  */
 public class AddedLocalNotification {
     static final String PREFERENCES_FILE_NAME = "AddedLocalNotification";
     static final String NOTIFICATION_INFO = "notificationInfo";
     static final String REGISTERED_ALARM_COUNT = "registeredAlarmCount";
+    static final String SCHEDULED_ENTRIES = "scheduledEntries";
 
     static final String TAG = "addedLocalNotification";
 
@@ -71,16 +76,23 @@
             return;
         }
 
+        // What each request code was last set with; kept up to date below and written back even
+        // when the JSON turns out to be broken part way.
+        JSONObject scheduled = getScheduledEntries(c);
+
         // With no saved info, or an empty string, nothing is scheduled and the counter is left as
-        // it was.
+        // it was; alarms set from an earlier list no longer have an entry and are cancelled.
         String json = getPreferences(c).getString(NOTIFICATION_INFO, null);
         if (TextUtils.isEmpty(json)) {
+            cancelRecordedAlarmsFrom(c, alarmManager, scheduled, REQUEST_CODE_BASE);
+            saveScheduledEntries(c, scheduled);
             return;
         }
 
         try {
             // A missing "login" array, or a missing or non-numeric field in any entry, throws and
-            // ends the whole loop. Alarms already set for earlier entries stay registered.
+            // ends the whole loop. Alarms already set for earlier entries stay registered and
+            // recorded, but alarms past the end of the list are not checked in that case.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("login");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject notificationObj = jsonArray.getJSONObject(i);
@@ -88,30 +100,59 @@
                 String pushMessage = notificationObj.getString("pushMessage");
                 int repeatFlg = notificationObj.getInt("repeatFlg");
                 // The code comes from the entry's position, so saving a reordered array gives the
-                // same message a different request code.
+                // same message a different request code; the alarm already at that code is then
+                // rescheduled below with its new content.
                 int requestCode = REQUEST_CODE_BASE + i;
-
-                // A skipped entry still uses up its index, so later entries keep their codes.
+                String key = String.valueOf(requestCode);
+
+                // A skipped entry still uses up its index, so later entries keep their codes. An
+                // alarm set at this code from an earlier list has no usable entry any more and is
+                // cancelled.
                 if (pushTime <= 0 || TextUtils.isEmpty(pushMessage)) {
                     WelteniaDLog.d(Consts.TAG, TAG + "#registerLocalNotification() Skipping due to insufficient parameters."
                             + " requestCode = " + requestCode);
+                    if (scheduled.has(key)) {
+                        LocalNotification.cancelAlarm(c, alarmManager, requestCode);
+                        scheduled.remove(key);
+                    }
                     continue;
                 }
 
-                // 通知済みのRequestCode (CustomAlarmReceiverが記録する共通リスト) と登録済みのものは登録しない
-                if (LocalNotification.isNotified(c, requestCode)
-                        || !LocalNotification.setAlarm(c, alarmManager, requestCode, pushTime, pushMessage, repeatFlg)) {
+                // 通知済みのRequestCode (CustomAlarmReceiverが記録する共通リスト) は登録しない
+                if (LocalNotification.isNotified(c, requestCode)) {
                     continue;
                 }
 
+                // An alarm already set at this code with other content would make setAlarm refuse
+                // the new one, so it is cancelled first and set again below.
+                String signature = buildSignature(pushTime, pushMessage, repeatFlg);
+                String previous = scheduled.optString(key, null);
+                if (previous != null && !previous.equals(signature)) {
+                    WelteniaDLog.d(Consts.TAG, TAG + "#registerLocalNotification() Entry changed, rescheduling."
+                            + " requestCode = " + requestCode);
+                    LocalNotification.cancelAlarm(c, alarmManager, requestCode);
+                    scheduled.remove(key);
+                }
+
+                // 登録済みのものは登録しない
+                if (!LocalNotification.setAlarm(c, alarmManager, requestCode, pushTime, pushMessage, repeatFlg)) {
+                    continue;
+                }
+                scheduled.put(key, signature);
+
                 // The counter is read and written again for every alarm; if all three entries are
-                // set, it grows by 3.
+                // set, it grows by 3. A rescheduled entry counts again.
                 saveRegisteredAlarmCount(c, getRegisteredAlarmCount(c) + 1);
             }
+
+            // Codes past the end of the current list belong to entries the page has dropped.
+            cancelRecordedAlarmsFrom(c, alarmManager, scheduled, REQUEST_CODE_BASE + jsonArray.length());
         } catch (JSONException e) {
             // The JSON error is recorded and the method returns normally, so callers cannot tell
             // it apart from success.
             Consts.saveException(e);
+        } finally {
+            saveScheduledEntries(c, scheduled);
         }
     }
 
@@ -126,9 +167,10 @@
             return;
         }
 
-        // The count is cleared at every MainActivity start, so the saved entries also bound the
-        // codes to cancel: alarms left by an earlier process are found too.
-        int count = Math.max(getRegisteredAlarmCount(c), getSavedEntryCount(c));
+        // The count is cleared at every MainActivity start, so the saved entries and the recorded
+        // codes also bound the codes to cancel: alarms left by an earlier process are found too,
+        // even after the page saved a shorter list.
+        int count = Math.max(Math.max(getRegisteredAlarmCount(c), getSavedEntryCount(c)), getRecordedCodeSpan(c));
         for (int i = 0; i < count; i++) {
             LocalNotification.cancelAlarm(c, alarmManager, REQUEST_CODE_BASE + i);
         }
@@ -136,6 +178,7 @@
         // The notified list is shared with LocalNotification, whose cancelAllLocalNotification
         // (called beside this one) clears it.
         saveRegisteredAlarmCount(c, 0);
+        getPreferences(c).edit().remove(SCHEDULED_ENTRIES).apply();
     }
 
     /**
@@ -143,7 +186,8 @@
      */
     public static void OnceRegisteredAlarmCountClear(Context c) {
         WelteniaDLog.d(Consts.TAG, TAG + "#OnceRegisteredAlarmCountClear()");
-        // Only the counter is reset; the saved JSON and any set alarms are left alone.
+        // Only the counter is reset; the saved JSON, the record of scheduled entries and any set
+        // alarms are left alone.
         saveRegisteredAlarmCount(c, 0);
     }
 
@@ -163,6 +207,74 @@
         }
     }
 
+    /**
+     * Cancels every recorded alarm whose request code is fromCode or above, and drops it from the
+     * record.
+     */
+    private static void cancelRecordedAlarmsFrom(Context c, AlarmManager alarmManager, JSONObject scheduled, int fromCode) {
+        JSONArray names = scheduled.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            int requestCode = parseRequestCode(key);
+            if (requestCode < fromCode) {
+                continue;
+            }
+            WelteniaDLog.d(Consts.TAG, TAG + "#cancelRecordedAlarmsFrom() Entry no longer saved. requestCode = " + requestCode);
+            LocalNotification.cancelAlarm(c, alarmManager, requestCode);
+            scheduled.remove(key);
+        }
+    }
+
+    /**
+     * Number of request codes, counted from REQUEST_CODE_BASE, needed to reach the highest
+     * recorded one. Gives 0 when nothing is recorded.
+     */
+    private static int getRecordedCodeSpan(Context c) {
+        JSONArray names = getScheduledEntries(c).names();
+        if (names == null) {
+            return 0;
+        }
+        int span = 0;
+        for (int i = 0; i < names.length(); i++) {
+            int requestCode = parseRequestCode(names.optString(i));
+            span = Math.max(span, requestCode - REQUEST_CODE_BASE + 1);
+        }
+        return span;
+    }
+
+    private static int parseRequestCode(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String buildSignature(int pushTime, String pushMessage, int repeatFlg) {
+        // The message goes last, so no two entries share a signature.
+        return pushTime + "," + repeatFlg + "," + pushMessage;
+    }
+
+    private static JSONObject getScheduledEntries(Context c) {
+        // Missing or malformed records give an empty one.
+        String json = getPreferences(c).getString(SCHEDULED_ENTRIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static void saveScheduledEntries(Context c, JSONObject scheduled) {
+        getPreferences(c).edit().putString(SCHEDULED_ENTRIES, scheduled.toString()).apply();
+    }
+
     private static void saveRegisteredAlarmCount(Context c, int alarmCount) {
         getPreferences(c).edit().putInt(REGISTERED_ALARM_COUNT, alarmCount).apply();
     }
